The limits notification mail always carries the same subject, whatever period the search covers, so recipients cannot tell which date range a message concerns without opening it. When a date range is set, the subject should show it. Without dates, the subject should stay as it is today.

The constructor copies `datumOd` and `datumDo` from the `SearchDTO` into the DTO. It then builds `mailSubject` only from two properties: the `statiis.title` value, a space, and the `mail.limits.subject` value. The date range is part of the same search, but it never reaches the subject. The controller sends the mail with `dto.getMailSubject()` as the subject, so every limits mail looks the same in an inbox, whatever period it covers.

I want to append the period to the subject at construction time, using the dates that have just been copied. The same constructor already builds the subject and already holds the dates, so this is the natural place. The other option is to build the subject lazily in `getMailSubject`. That would conflict with `setMailSubject`, and it would change what a caller gets after setting the subject. I keep the formatting in a small private static helper so the subject line stays readable. The helper creates a new `SimpleDateFormat` on each call because that class is not thread-safe. I use the `dd.MM.yyyy` pattern, which matches the Czech-language context of the file. The only new import is `java.text.SimpleDateFormat`.

Edge cases. If both dates are null, the helper returns an empty string, so the subject is exactly what it is today. If only one end is set, the other end is left blank inside the parentheses. The subject reflects the dates that `s` holds when the DTO is constructed. Dates set later through `setDatumOd` or `setDatumDo` do not rebuild it. That is probably acceptable, because the DTO is created from the user's current search, but it should be checked. The comment above the subject line has to mention the new suffix. A test should pin down three cases: both dates null, both set, and only one set.

Example: the title is "T", the subject is "Limity", `datumOd` is 1 March 2024 and `datumDo` is 31 March 2024. Today the subject is "T Limity". With the change it becomes "T Limity (01.03.2024 - 31.03.2024)". With only `datumOd` set, it becomes "T Limity (01.03.2024 - )". With no dates, it stays "T Limity".

@@ -5,6 +5,7 @@
 import cz.dalrotia.dorsavo.s3.common.utils.PropertiesFactory;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StringsUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,10 +57,25 @@
             this.sids.retainAll(sids);
         }
         // The subject is the title property, a space, then the limits subject. Both are read
-        // through PropertiesFactory.getDB on every construction.
-        this.mailSubject = PropertiesFactory.getDB("statiis.title")+" "+PropertiesFactory.getDB("mail.limits.subject");
+        // through PropertiesFactory.getDB on every construction. When a date range is set,
+        // it follows in parentheses.
+        this.mailSubject = PropertiesFactory.getDB("statiis.title")+" "+PropertiesFactory.getDB("mail.limits.subject")
+                + formatPeriod(this.datumOd, this.datumDo);
         // Text written later is appended after the "\r\n" ending this line.
         this.mailContent = PropertiesFactory.getDB("mail.limits.text")+"\r\n";
+    }
+
+    /**
+     * Builds the period suffix of the mail subject, e.g. " (01.03.2024 - 31.03.2024)".
+     * An open end is left blank; with no dates at all the suffix is empty.
+     */
+    private static String formatPeriod(Date datumOd, Date datumDo) {
+        if (datumOd == null && datumDo == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        return " (" + (datumOd != null ? format.format(datumOd) : "") + " - "
+                + (datumDo != null ? format.format(datumDo) : "") + ")";
     }
 
     /**
